An NPC whose configuration array ends in an incomplete position group (fewer than six values after the last full group) can throw ArrayIndexOutOfBoundsException while the map loads. Ignore such a trailing fragment instead, so one malformed entry cannot abort level setup.

In loadConfig, when config[2] and config[3] are not both -1, the data from index 2 is read in groups of six. The loop runs while i < config.length and then reads up to config[i + 5]. Nothing checks that a whole group is actually there; the comment only asks that the length after index 2 be a multiple of 6. A group cut short by even one value lets the loop start on a fragment, and it then reads past the end of the array.

Whether this crashes depends on the data and on flags[0]. With a length of 12, the second pass starts at i = 8. config[8] and config[9] exist, so the range test runs. If flags[0] lies outside that range, the fragment is skipped without error. If it lies inside, setTile reads config[10] and config[11], and then either setAction reads config[12] (state below 190) or spawnPoint reads config[13] (state 190 and above). Both are out of bounds. With a length of 9, the test itself reads config[9] and fails at once. So a bad entry may load cleanly at one story stage and crash at another, which makes it hard to catch.

I want the loop to visit only complete groups, so the condition becomes i + 5 < config.length. With a length of 12, the pass at i = 8 no longer runs, because 13 is not below 12. The first group is still read as before. If it does not match, arrived stays false and draw skips the NPC, the same result as any other unmatched config. Well-formed arrays behave exactly as they do now: for any length of 2 plus a multiple of 6, both conditions admit the same indices. I prefer this to rejecting the whole config or throwing a clearer exception. The loader already treats "no matching group" as a normal outcome, and a fragment cannot describe a position anyway.

A short array of length 4 with config[2] or config[3] not -1 now skips the loop entirely and leaves the NPC hidden, instead of crashing on config[4] when its range contains flags[0]. The fixed-layout branch, which reads indices 4 to 7, is a separate path and stays as it is. The comments about the group layout and about an unmatched NPC have to say that an incomplete trailing group is ignored. A test should load a 12-element config whose trailing fragment's range covers flags[0], and confirm that no exception is thrown and that arrived is false.

@@ -122,12 +122,12 @@
         pathStep = 2;
         // With config[2] and config[3] both -1 the fixed layout at indices 4..7 is used. Otherwise
         // the data from index 2 is read in groups of 6: low, high, two tile values, phase,
-        // direction. The first group whose low..high range contains flags[0] wins, and the length
-        // after index 2 must be a multiple of 6.
+        // direction. The first group whose low..high range contains flags[0] wins; a trailing
+        // group of fewer than 6 values is ignored.
         if (config[2] != -1 || config[3] != -1) {
-            // If no group matches, arrived stays false and draw skips this NPC.
+            // If no complete group matches, arrived stays false and draw skips this NPC.
             arrived = false;
-            for (int i = 2; i < config.length; i += 6) {
+            for (int i = 2; i + 5 < config.length; i += 6) {
                 if (Game.instance.flags[0] <= config[i + 1]
                         && Game.instance.flags[0]
                             >= config[i]) {
